When the badge method chosen for a device brand throws, the error is swallowed and the icon count is simply not applied. On brands with no method of their own, a failing broadcast also means the notification that should follow is never posted. Callers should be able to ask, when creating the runnable, for a plain notification carrying the same count whenever the dispatch fails before any notification was attempted. It must be off unless requested, so existing callers see no difference. A notification that itself failed must not be retried, and nothing may escape from run.

The dispatch in run picks a way of applying the count according to the brand: a provider-based call, a notification with the flag set, a dedicated BadgeHelper method, or, for brands that match nothing, a broadcast followed by a notification. All of it sits in one try block. Whatever is thrown there lands in the catch, where ResultKt.a turns it into a value that goes to Result.a. The runnable then ends normally, and unless the broadcast for an unmatched brand had already gone out, the count has reached the user through no channel at all.

That is a reasonable default for something as minor as a badge, but it leaves a gap. The class already holds everything a notification needs: the context, the count, and the action and package strings. The provider route depends on something outside the app accepting the call, so it is the sort of route that can plausibly throw on a particular device. When it does, a usable second channel exists and is never tried.

The unmatched brands show the same gap more sharply. There sendBadgeBroadcast runs first and showBadgeNotification second, in sequence. If the broadcast throws, control jumps to the catch and the notification, which is meant to be half of that branch, is skipped. So even the branch that deliberately uses two mechanisms loses both when the first one fails.

I want this as an option and not as new default behaviour. A notification is something the user sees in the shade, and an app that has so far shown none on a given brand should not start doing so merely because a provider call failed. BadgeHelper builds this object with six arguments, passing null for the action and the package, and calls run on it directly. I keep that six-argument constructor and let it delegate with the option off, so that call compiles as before and gets the same outcome. A seven-argument constructor takes notifyOnFailure as its last parameter.

The fallback belongs in the catch, not in a separate try around each branch. Wrapping each call would repeat the same handling for every brand group, and a group added later could easily miss it. The catch already sees every failure of the dispatch, whichever branch raised it. What it does not know is whether a notification was already part of what failed, and that matters, because repeating the call that has just thrown achieves little and could post twice if the first attempt got partway.

A local boolean, notificationTried, settles that. It starts false and becomes true immediately before each of the two showBadgeNotification calls in the dispatch. Setting it before the call is deliberate: if it were set afterwards, a throwing notification would leave it false and the catch would try again. In the unmatched branch it is set after the broadcast, so a broadcast failure still counts as no notification tried and the fallback applies, while a notification failure does not trigger it.

For the fallback I pass false as the last argument, matching the unmatched branch. The value true is used for the second brand group, which has its own notification branch, so a brand arriving at the fallback is not one that wants it. The fallback call needs its own try, because an exception thrown inside a catch block would leave run and break the rule that failures are not passed to the caller. If the notification fails too, I hand the original error to ResultKt.a, since it is the one that explains why the normal route did not work; the second error is dropped.

Take a count of 5, null for action and package, and a first-group brand whose setBadgeByProvider call throws a SecurityException. Today result becomes ResultKt.a of that exception and run returns with nothing applied. With the option on, notificationTried is still false, so showBadgeNotification is called with 5, null, null and false, and if it returns, result is Unit.a. With the option off, the outcome is exactly today's. For an unmatched brand whose broadcast succeeds but whose notification throws, the flag is already true, so even with the option on there is one notification attempt and the error becomes the result.

A count of zero deserves a thought. The unmatched branch already hands whatever count it gets to showBadgeNotification, so the fallback does likewise and adds no rule of its own. It still has to be checked that BadgeHelper lets exceptions out of its provider and broadcast methods; if one of them catches internally, the fallback will not fire for that route, and that would be a matter for BadgeHelper. The comments on failures and on a single path per brand also need qualifying, as a fallback can now follow the chosen branch.

Tests should pin four things: with the option off, a throwing provider call posts no notification; with it on, exactly one is posted with the same count and the flag false; a throwing notification is never attempted a second time; and run returns normally even when both the first route and the fallback throw. A broadcast failure on an unmatched brand is worth its own case, since that is where the placement of the assignment matters.

@@ -3,7 +3,8 @@
  * given at construction. The brand is lowercased and tested against three name groups in order;
  * the first group that matches picks a provider-based BadgeHelper call, a notification with the
  * flag set, or a dedicated BadgeHelper method. A brand matching none of them gets both a broadcast
- * and a notification. Failures inside the brand dispatch are caught, not passed to the caller.
+ * and a notification. Failures inside the brand dispatch are caught, not passed to the caller. With
+ * notifyOnFailure set, a dispatch that fails before trying a notification posts one as a fallback.
  */
 package app.vip3;
 
@@ -20,10 +21,23 @@
     public final String brand;
     public final int code;
     public final String launcherClass;
+    public final boolean notifyOnFailure;
     public final String settingsAction;
     public final String settingsPackage;
 
+    /**
+     * Creates a runnable without the notification fallback: a failed dispatch applies nothing more.
+     */
     public OemPermissionJumper(int code, Context appContext, String brand, String launcherClass, String settingsAction, String settingsPackage) {
+        this(code, appContext, brand, launcherClass, settingsAction, settingsPackage, false);
+    }
+
+    /**
+     * @param notifyOnFailure whether to post a plain notification with the same count when the
+     *                        dispatch fails before any notification was tried
+     */
+    public OemPermissionJumper(int code, Context appContext, String brand, String launcherClass, String settingsAction, String settingsPackage, boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
         this.brand = brand;
         this.appContext = appContext;
         this.launcherClass = launcherClass;
@@ -47,6 +61,9 @@
 
         BadgeHelper h = BadgeHelper.instance;
         Object result;
+        // Set just before each notification attempt, so that the fallback never repeats one that
+        // has already been tried.
+        boolean notificationTried = false;
         try {
             h.getClass();
 
@@ -61,8 +78,9 @@
                     cc.s_2.R0(lower, "harmony", false)) {
                 isHuawei = true;
             }
-            // Only one path runs per brand: a brand matching the first group never reaches the
-            // later checks, even if it also matches one of their names.
+            // Only one branch runs per brand, the fallback in the catch below aside: a brand
+            // matching the first group never reaches the later checks, even if it also matches
+            // one of their names.
             if (isHuawei) {
                 h.setBadgeByProvider(i, launcherClass, appContext);
             } else {
@@ -79,6 +97,7 @@
                     // In the second group only a notification is posted, with the last flag true;
                     // settingsAction and settingsPackage are used solely by the notification
                     // calls.
+                    notificationTried = true;
                     BadgeHelper.showBadgeNotification(appContext, i, action, pkg, true);
                 } else {
                     String lower3 = brand.toLowerCase(Locale.ROOT);
@@ -95,16 +114,35 @@
                         // and a notification with the flag false, rather than one brand-specific
                         // call.
                         BadgeHelper.sendBadgeBroadcast(i, launcherClass, appContext);
+                        notificationTried = true;
                         BadgeHelper.showBadgeNotification(appContext, i, action, pkg, false);
                     }
                 }
             }
             result = Unit.a;
         } catch (Throwable error) {
-            // The caught throwable is turned into a value and passed to Result.a instead of
-            // propagating out of run.
-            result = ResultKt.a(error);
+            if (this.notifyOnFailure && !notificationTried) {
+                result = notifyInstead(appContext, i, action, pkg, error);
+            } else {
+                // The caught throwable is turned into a value and passed to Result.a instead of
+                // propagating out of run.
+                result = ResultKt.a(error);
+            }
         }
         Result.a(result);
     }
+
+    /**
+     * Posts the plain notification after the dispatch failed with the given error. Returns the
+     * value for Result.a and never throws, since it is called from the catch block of run.
+     */
+    private static Object notifyInstead(Context appContext, int count, String action, String pkg, Throwable error) {
+        try {
+            BadgeHelper.showBadgeNotification(appContext, count, action, pkg, false);
+            return Unit.a;
+        } catch (Throwable fallbackError) {
+            // The first failure is the one that explains why the normal method did not work.
+            return ResultKt.a(error);
+        }
+    }
 }
